In incoming messages, text drawn in the sender's contact colour can be nearly unreadable: the bubble is white, and a contact marked with a pale colour such as yellow gives pale text on white. This affects the site name of a link preview and the size line of an attachment.

Such text should always reach a contrast of at least 4.5:1 against white, staying recognisably the contact's hue; colours that already reach it must not change. Bars and other filled marks keep the exact contact colour, and outgoing messages look as they do today.

The class comment states the setting: outgoing bubbles are tinted, incoming ones are white, and the sender's contact colour is the accent. Today one value serves every use of that accent. getContactColor returns colorOf(message.getSenderSource()), and getBackgroundColor, colorFor and senderTextColor all return getContactColor. Nothing between the contact's colour and the screen asks whether it is about to fill a bar or draw small letters.

Those two uses need different things. A bar a few pixels wide is a solid patch, and a pale yellow patch beside a message still works as a mark. Thin letters in the same yellow on white nearly vanish. I know of callers on both sides: the link preview sets its site name from senderTextColor, and the attachment row sets its size text from getContactColor, while getBackgroundColor and colorFor are passed to setBackgroundColor on a contact bar.

So the need is to separate the accent as a fill from the accent as text. The fill stays exactly what the contact is marked with. The text becomes the same hue, darkened only as far as legibility requires. I take 4.5:1 as the threshold, because that is the usual WCAG AA figure for normal-size text and both texts in question are probably small.

The first choice is where the text variant lives. Adjusting senderTextColor alone is tempting, since its name says text, but the attachment size goes through getContactColor and would stay pale. I therefore let getContactColor itself return the readable colour, and senderTextColor follows because it already delegates there. The fills then have to stop going through getContactColor, so they move to a small private accentColor that returns the raw colour.

verticalBarColor is the easy one to miss. For incoming messages it returns getContactColor, so without attention the bar beside a link preview would darken along with the text. It has to take accentColor as well. Its outgoing branch, colorHavelockBlue, has nothing to do with this and keeps its place.

colorOf takes a PeerItem and not a message, so it knows neither the direction nor the background. The quote's author mark is filled from it, which is another reason to leave its result alone. I only make its comment say that this is the colour for bars and marks, so the next person who needs text looks at getContactColor instead.

Direction matters too. White is the right background to measure against only for incoming messages. The outgoing bubble is tinted by a drawable, and I have no colour value for it here; darkening against an assumed white could even make that text worse on a tint. getContactColor therefore returns the raw accent when message.isOutgoing() is true, which is what it gives now.

For the darkening itself I considered lowering the value in HSV step by step until the contrast is enough. That needs a loop and a step size, and it overshoots by an arbitrary amount. Relative luminance is a weighted sum of the linear-light channels, so multiplying all three linear channels by one factor multiplies the luminance by the same factor. The needed factor is then simply the highest allowed luminance divided by the actual one, with no search, and the proportions between the channels are kept.

The allowed luminance follows from the contrast formula. White has luminance 1, so contrast against it is 1.05 / (L + 0.05), and requiring 4.5 gives L at most 1.05 / 4.5 - 0.05, about 0.183. I derive that constant from the ratio instead of typing the decimal, so the threshold is written once. When converting back to 8-bit channels I round down, because rounding to nearest could land slightly lighter than the limit.

Take a sender whose colour is 0xFFFFFF00. At present getContactColor and getBackgroundColor both give 0xFFFFFF00, whose luminance is 0.9278, a contrast of about 1.07:1 on white. With the new code the factor is about 0.198, each of the red and green channels comes back as 122, and an incoming message gets 0xFF7A7A00 for text, roughly 4.55:1. getBackgroundColor, colorFor and verticalBarColor still give 0xFFFFFF00 for that incoming message.

Now take 0xFF0000FF. Its luminance is 0.0722, a contrast of about 8.6:1, so it is under the limit and comes back untouched, the very same int. That early return matters: contacts with strong colours should see no shift at all, not even a one-step rounding change from a trip through linear light and back.

A few edges remain. Pure white has no hue to keep and becomes the grey 0xFF767676, which is right for text. A channel of 0 stays 0, and the luminance is never zero at the division because only values above the limit get there. Alpha is carried over unchanged; contact colours are probably opaque, and for a translucent one the contrast figure would not hold, but I see no reason to invent blending for that. The fallback for an unknown or unmarked sender goes through the same check, so it too darkens as text only if it is too light. The cost is a few Math.pow calls when a row is bound, which is not worth storing results for.

Two things should be checked outside this class. If the incoming bubble drawable has a night variant, white would be the wrong reference there, though the class comment speaks only of white. And any further caller that uses getContactColor for a fill would now get the darker tone on incoming messages and should use getBackgroundColor instead; the callers I know of use it for text.

A test should pin down the split more than the arithmetic. For an incoming message from a yellow sender, getContactColor and senderTextColor give 0xFF7A7A00 while getBackgroundColor, colorFor and verticalBarColor give 0xFFFFFF00. The same sender on an outgoing message gives 0xFFFFFF00 from getContactColor. A blue sender gives the identical value everywhere on an incoming message. A sweep over all contact colours asserting at least 4.5:1 for incoming text would guard any colour that joins the palette later.

@@ -1,5 +1,6 @@
 package sa.selviro;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,17 @@
 
 /**
  * Colours and drawables of a message row, by direction and sender: outgoing bubbles are tinted,
- * incoming ones white with the sender's contact colour as accent. Kept apart from ContactColor,
- * which the settings screens use before the message classes are built.
+ * incoming ones white with the sender's contact colour as accent. Bars and marks take that colour
+ * as it is; text on a white bubble takes it darkened as far as reading requires. Kept apart from
+ * ContactColor, which the settings screens use before the message classes are built.
  */
 public final class MessageColors {
+    /** The least contrast of accent text against a white bubble, as WCAG AA asks of normal text. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** The highest relative luminance that still has MIN_TEXT_CONTRAST against white. */
+    private static final double MAX_TEXT_LUMINANCE = 1.05 / MIN_TEXT_CONTRAST - 0.05;
+
     private MessageColors() {
     }
 
@@ -108,7 +116,10 @@
         return needsTextColor(view, message);
     }
 
-    /** The sender's contact colour; colorComet when the sender is unknown or unmarked. */
+    /**
+     * The sender's contact colour; colorComet when the sender is unknown or unmarked. This is the
+     * exact colour, for bars and marks; text in a message row takes getContactColor.
+     */
     public static int colorOf(PeerItem source) {
         ContactColor c = source == null ? null : source.getColor();
         if (c == null || c == ContactColor.NO_COLOR) {
@@ -117,18 +128,25 @@
         return c.color;
     }
 
+    /**
+     * The sender's contact colour for text. On an incoming bubble, which is white, a pale colour
+     * is darkened until it can be read; on an outgoing one it is left as it is.
+     */
     public static int getContactColor(MessageItem message) {
-        return colorOf(message.getSenderSource());
-    }
-
+        int color = accentColor(message);
+        return message.isOutgoing() ? color : readableOnWhite(color);
+    }
+
+    /** The fill of the sender's bar: the exact contact colour, however pale. */
     public static int getBackgroundColor(MessageItem message) {
-        return getContactColor(message);
+        return accentColor(message);
     }
 
     public static int colorFor(MessageItem message) {
-        return getContactColor(message);
-    }
-
+        return getBackgroundColor(message);
+    }
+
+    /** A text in the sender's colour, such as the site name of a link preview. */
     public static int senderTextColor(MessageItem message) {
         return getContactColor(message);
     }
@@ -139,7 +157,7 @@
 
     /** The bar beside a link preview: blue on outgoing bubbles, the sender's colour otherwise. */
     public static int verticalBarColor(MessageItem message) {
-        return message.isOutgoing() ? ResourceUtilsKt.getAppColor(R.color.colorHavelockBlue) : getContactColor(message);
+        return message.isOutgoing() ? ResourceUtilsKt.getAppColor(R.color.colorHavelockBlue) : accentColor(message);
     }
 
     private static String extension(MessageItem message) {
@@ -150,4 +168,39 @@
         }
         return meta.getRawExt().toLowerCase(Locale.ROOT);
     }
+
+    /** The sender's contact colour, exactly as marked. */
+    private static int accentColor(MessageItem message) {
+        return colorOf(message.getSenderSource());
+    }
+
+    /**
+     * The colour itself if it has MIN_TEXT_CONTRAST against white, else the same hue darkened to
+     * just that contrast. Luminance is a weighted sum of the linear channels, so scaling all three
+     * by one factor scales it by the same factor.
+     */
+    private static int readableOnWhite(int color) {
+        double red = toLinear(Color.red(color));
+        double green = toLinear(Color.green(color));
+        double blue = toLinear(Color.blue(color));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        if (luminance <= MAX_TEXT_LUMINANCE) {
+            return color;
+        }
+        double scale = MAX_TEXT_LUMINANCE / luminance;
+        return Color.argb(Color.alpha(color),
+                toChannel(red * scale), toChannel(green * scale), toChannel(blue * scale));
+    }
+
+    /** An sRGB channel, 0 to 255, as linear light, 0 to 1. */
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The reverse of toLinear, rounded down so that the result is never lighter than asked. */
+    private static int toChannel(double linear) {
+        double c = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return (int) Math.floor(c * 255);
+    }
 }
